The application constructor receives the command-line arguments but ignores them; its own comment says no argument is read yet. Starting the program with file names, as a file manager or a shell does, opens nothing. The user has to open each file again by hand. Files named on the command line should open once the application has fully started, in the order given. Arguments that begin with a dash should not be taken for files, and "--" should end the options. Subclasses should be able to read both the files and the options.

Today the constructor stores the name and version, makes the new application the current one, and drops `args`. Its Javadoc says so plainly: "No command-line argument is read yet." The class already declares the hook for opening documents, the abstract `openFiles(Collection files)`, and every concrete application has to implement it. The missing piece is the link between the arguments the program was launched with and that hook.

The opening cannot happen in the constructor. At that point there is no display, no root view and no standard files. `start` only opens the display and schedules `initialize` on the event thread. The rest of the class treats that thread as where all work runs, and `openMessage` even asserts it. So the constructor should only parse and remember the arguments. The actual opening belongs at the end of `initialize`, right after `onInitialized()`. By then `createRootView` has produced the view context, and the user's standard files, including key bindings, have been read. A subclass that shows documents in its root view can then receive them as if the user had picked them.

I split the arguments into two lists. An argument starting with a dash counts as an option and goes to `commandLineOptions`. Any other non-empty argument counts as a file and goes to `commandLineFiles`. A bare "--" switches off option parsing, so a file whose name really begins with a dash can still be passed after it. That is the usual convention and costs one boolean. A lone "-" starts with a dash, so it lands among the options, and nothing treats it as standard input. Empty arguments, which some launchers produce, are skipped rather than resolving to the working directory. A null array is accepted and treated as no arguments. Test harnesses sometimes construct applications that way, and the constructor never touched `args` before, so null worked then too.

Each file argument becomes `new File(arg).getAbsoluteFile()` at construction time. The opening happens later on another thread. If the working directory is resolved once at the start, a relative name means what it meant in the shell that launched the program.

The opening goes through a protected `openCommandLineFiles` rather than inline code in `initialize`. A subclass can then override it, for example to restore a session first or to skip opening in a headless mode, without copying `initialize`. It does nothing when no file was given, so `openFiles` is never called with an empty collection. Implementations may treat any call as "the user opened something", so a start without file arguments must behave exactly as it does today. It passes a fresh `ArrayList` copy, so an implementation that keeps or changes the collection cannot disturb the stored list.

I considered calling `openFileAtIndex` once per file instead. That method takes a filename and an index, which probably places a document at a given position, and inventing indices for startup files would be guesswork. `openFiles` is the call meant for several files at once. I pass `File` objects, since that is what the arguments are turned into and `File` is already this class's type for paths, as in `getInstallDir`. Whether every existing `openFiles` implementation expects `File` elements rather than strings still has to be checked. `StudioApplication` is the one most likely to matter, since it also implements `FileOpenHandler`.

Two read-only accessors expose what was parsed. `getCommandLineFiles` returns the absolute files in the order given, and `getCommandLineOptions` returns the dash arguments in the order given. Both are wrapped with `Collections.unmodifiableList`, so callers cannot change what will be opened. That needs the `java.util.Collections` import. The options are not interpreted here at all. Which flags an application understands is the subclass's business, and the framework should not reject unknown ones.

Take a launch with arguments "notes.txt", "-debug", "--", "-draft.txt" from a working directory /work. Today the result is no open documents and nothing recorded. With the change, the files become /work/notes.txt and /work/-draft.txt in that order, and the options hold only "-debug". After `onInitialized()`, `openFiles` receives those two files. For a launch with no arguments, or only "-debug", both the present and the new code open nothing, and `openFiles` is not called.

Nothing else in the class changes. The order of `initialize` up to `onInitialized()` stays as it is. The constructor still calls `Applications.setCurrent(this)`, now after parsing, which makes no difference because parsing touches nothing outside the instance. Existing subclasses compile unchanged, because the new method has a body and the accessors are additions. The constructor comment has to be rewritten, since its claim about unread arguments becomes false.

A test should construct a small subclass with arguments like the example above. It should check the contents and order of both lists, including that a relative name comes back absolute and that an argument after "--" starting with a dash lands among the files. It should also pin down that an empty argument and a null array yield empty lists, and that the lists reject modification. A second test should run `initialize` and record the calls to `openFiles`. It should assert exactly one call after `onInitialized` when files were given, and no call at all when none were.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,6 +30,8 @@
     private final List cursors = new ArrayList();
     private final List standardFiles = new ArrayList();
     private final List mainMenu = new ArrayList();
+    private final List commandLineFiles = new ArrayList();
+    private final List commandLineOptions = new ArrayList();
     private final KeyBindingRegistry keyBindings = new KeyBindingRegistry();
     private final Localizer localizer = new ApplicationLocalizer(this);
     private final CountDownLatch ended = new CountDownLatch(1);
@@ -38,12 +41,33 @@
 
     /**
      * The new application becomes the current one at once, so that code run while it starts
-     * finds it. No command-line argument is read yet.
+     * finds it. Each command-line argument that does not begin with a dash names a file to open
+     * once the application has started; an argument "--" ends the options, so every argument
+     * after it names a file. The other arguments are kept as options for a subclass to read.
      */
     public GuiApplication(String name, String version, String[] args)
     {
         this.name = name;
         this.version = version;
+        if (args != null)
+        {
+            boolean optionsEnded = false;
+            for (String arg : args)
+            {
+                if (!optionsEnded && arg.equals("--"))
+                {
+                    optionsEnded = true;
+                }
+                else if (!optionsEnded && arg.startsWith("-"))
+                {
+                    commandLineOptions.add(arg);
+                }
+                else if (!arg.isEmpty())
+                {
+                    commandLineFiles.add(new File(arg).getAbsoluteFile());
+                }
+            }
+        }
         Applications.setCurrent(this);
     }
 
@@ -88,6 +112,19 @@
         addMainMenuItems(mainMenu);
         viewContext = createRootView(display);
         onInitialized();
+        openCommandLineFiles();
+    }
+
+    /**
+     * Opens the files named on the command line, in the order they were given, once the root
+     * view exists; a start without file arguments opens nothing.
+     */
+    protected void openCommandLineFiles()
+    {
+        if (!commandLineFiles.isEmpty())
+        {
+            openFiles(new ArrayList(commandLineFiles));
+        }
     }
 
     /**
@@ -175,6 +212,22 @@
     public String getVersion()
     {
         return version;
+    }
+
+    /**
+     * The files named on the command line, as absolute files in the order they were given.
+     */
+    public List getCommandLineFiles()
+    {
+        return Collections.unmodifiableList(commandLineFiles);
+    }
+
+    /**
+     * The command-line arguments that begin with a dash, in the order they were given.
+     */
+    public List getCommandLineOptions()
+    {
+        return Collections.unmodifiableList(commandLineOptions);
     }
 
     public Display getDisplay()
